When two versions of a floating-window item are compared, the only answer available is equal or not equal. That answer ignores navigation data, so an item whose navigation data alone has changed looks unchanged. When other content changes, nothing says whether it was the music, the weather, the app or the colors.

Let a caller ask one item how it differs from another, by kind of content and with navigation data included, so that the window can refresh only what changed. Equality and hashing must keep their current results, and existing constructor calls must keep working.

FloatingWinTransData has a hand-written equality that leaves out plNavigationData, and hashCode leaves it out as well. That looks deliberate: navigation data probably changes often while driving, and treating every update as a new item would cause needless rebinding. The cost is that a comparison can never reveal a navigation change. The other limit is that equals returns a Boolean, so when it returns false the caller does not learn which content caused it.

Two examples show the gap. Take two items with layoutType FloatingWinLayoutType.Map that are the same except for plNavigationData, null in one and set in the other. Today equals returns true and the hash codes match, so code relying on them concludes that there is nothing to redraw. Now take two music items where musicPlaying goes from false to true and musicTitle from "A" to "B". Today equals returns false, which is the same answer a new weather bitmap would give.

I want a method on the item, changedParts, that takes another item and returns an Int made of flags: CHANGED_LAYOUT is 1, CHANGED_MUSIC is 2, CHANGED_WEATHER is 4, CHANGED_APP is 8, CHANGED_NAVIGATION is 16 and CHANGED_COLORS is 32. The Map pair then gives 16 although the two items are still equal, and the music pair gives 2. If the weather text changes together with the music, the result is 6, and 0 means that no compared field differs.

The obvious alternative is to include plNavigationData in equals and hashCode. That would expose navigation changes, but it would reverse a documented choice, alter results that existing code may depend on, and still not say what else changed. Another option is a separate Boolean method for navigation only, which would leave the music, weather, app and color cases unsolved. Flags fit better because several parts can change at once, and an Int is cheap to pass along, for example as an adapter payload. The adapter binds these items directly, so it is the likely first user, but making it use the flags is separate work.

I group the fields by what is drawn together. The music flag covers isSelectedLocalMusicPanel, musicPlaying and musicTitle, while the weather flag covers weatherStr, weatherAirTemperature and weatherBitmap. One flag per field would be more exact, but a view is more likely to refresh its music or weather block as a whole. A layoutType difference has its own flag, because a caller will probably want a full rebind in that case whatever the other flags say.

Some comparisons need care. itemColors must go through contentEquals, since every item built with the default colors gets its own array, and a plain != would report a color change between two identical items. plNavigationData is compared with !=, so the precision depends on how PlNavigationData defines equality, which still has to be checked. If it only has identity equality, a fresh object with the same values sets the navigation flag, which costs an extra refresh but never misses a replaced object. The properties are mutable, so modifying an item in place and comparing it with itself gives 0; the method needs the old and the new state in two separate items.

The constructor stays untouched, so calls such as FloatingWinTransData(FloatingWinLayoutType.Home) compile and behave as before. The constants go in a companion object, which does not affect the generated copy or component functions. The comments do need updating: the header and the remark above equals should say where navigation changes are reported, and the rule about adding a new field to hashCode should extend to changedParts, or the flags would silently fall behind.

A test should pin down that two default items with the same layoutType give 0 despite their separate color arrays. It should also check that a navigation-only difference gives exactly CHANGED_NAVIGATION while equals stays true and the hash codes match. Beyond that, one case per field should confirm its flag, and one case with two changed groups should confirm that the flags combine.

@@ -2,7 +2,8 @@
  * Holds what one floating-window item shows: its layout code plus music, weather, app, navigation
  * and color values. equals and hashCode are written by hand so that itemColors is compared by
  * array content rather than identity and plNavigationData is ignored, so two items that differ
- * only in navigation data count as equal.
+ * only in navigation data count as equal. changedParts tells which parts of two items differ and
+ * does include navigation data.
  */
 package com.lannoro.auto.business.skin.floating.data
 
@@ -27,7 +28,7 @@
                                 //itemColor
                                 var itemColors : IntArray = intArrayOf(Color.argb(255 * 3/5, 0, 0, 0), Color.argb(255 * 3/5, 0, 0, 0))
 ) {
-    // plNavigationData 不参与比较和哈希计算
+    // plNavigationData 不参与比较和哈希计算，导航数据的变化由 changedParts 报告
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -51,7 +52,8 @@
 
     /**
      * Uses the same fields as equals, each step being result = 31 * result + field hash with 0 for
-     * null, so equal items hash equally; a field added to equals must be added here too.
+     * null, so equal items hash equally; a field added to equals must be added here and to
+     * changedParts too.
      */
     override fun hashCode(): Int {
         var result = layoutType
@@ -65,4 +67,38 @@
         result = 31 * result + itemColors.contentHashCode()
         return result
     }
+
+    /**
+     * Returns the parts in which this item differs from [other] as combined CHANGED_* flags, or 0
+     * if no part differs. Unlike equals it also compares plNavigationData, so two equal items can
+     * still give CHANGED_NAVIGATION.
+     */
+    fun changedParts(other: FloatingWinTransData): Int {
+        var parts = 0
+        if (layoutType != other.layoutType) parts = parts or CHANGED_LAYOUT
+        if (isSelectedLocalMusicPanel != other.isSelectedLocalMusicPanel ||
+            musicPlaying != other.musicPlaying ||
+            musicTitle != other.musicTitle) {
+            parts = parts or CHANGED_MUSIC
+        }
+        if (weatherStr != other.weatherStr ||
+            weatherAirTemperature != other.weatherAirTemperature ||
+            weatherBitmap != other.weatherBitmap) {
+            parts = parts or CHANGED_WEATHER
+        }
+        if (plAppData != other.plAppData) parts = parts or CHANGED_APP
+        if (plNavigationData != other.plNavigationData) parts = parts or CHANGED_NAVIGATION
+        if (!itemColors.contentEquals(other.itemColors)) parts = parts or CHANGED_COLORS
+        return parts
+    }
+
+    companion object {
+        /** Flags returned by changedParts, one bit each. */
+        const val CHANGED_LAYOUT = 1
+        const val CHANGED_MUSIC = 1 shl 1
+        const val CHANGED_WEATHER = 1 shl 2
+        const val CHANGED_APP = 1 shl 3
+        const val CHANGED_NAVIGATION = 1 shl 4
+        const val CHANGED_COLORS = 1 shl 5
+    }
 }
